Stream request failures reach the output only as a category-7 error code, and that code hides most of what went wrong. A missing response, a 503 and a 404 whose lock body cannot be read all give code 0, and the throwable behind code 3 is dropped. Whoever builds the streams error callback should be able to ask, optionally, for the cause of each reported failure: the HTTP status, the exception, or the fact that a 404 held no usable lock. The cause should arrive just before the error code. Codes, lock delivery and existing construction must stay the same.

The callback boils every failure down to one of four codes in category 7. For a timeout or a parsing error that loses little, since each has its own code. Code 0 and code 3 are different. Code 0 is what `callHttpFetchError` sends for a response that never came, for any status other than 404, and for a 404 without a usable lock. Code 3 is what `onError` sends, and it ignores its `t` argument entirely.

The most awkward case is the 404. `createLockError` catches any exception from Gson and turns it into null, and a body whose `detail` is null ends in null as well. So a lock screen whose JSON has drifted from `LockScreenImpl` looks exactly like a plain server error. Someone integrating the player cannot tell that a lock was meant to appear but could not be read, and the one object that would explain it, the exception, is gone by the time the code is sent.

New error codes would be the obvious alternative, but I reject them. The values in `UmaErrorType` go out through `UmaInteractorOutput`, and whoever receives them probably already matches on them; splitting code 0 would change results for everyone. Adding a method to the output interface, or an argument to `onFetchError`, would reach into other files and force every implementer to follow. An optional constructor argument on this class keeps the feature where the information is lost and leaves the codes alone.

So I add a nullable function, `onFailure`, as the last constructor parameter with null as its default. `UmaInteractorImpl` builds the callback from an output and a Gson instance, and that call keeps compiling and gets the same behaviour. What the function receives is a small sealed class, `Failure`, nested in the callback so that its name stays tied to this one endpoint. It has a case for an HTTP status, one for an unusable lock, one each for timeout and parsing, and one for any other throwable. A sealed type suits this better than a string, because the caller can branch on it and read the status or cause as a value.

Timeout and parsing carry nothing beyond their code, yet I report them too. The rule is then simple: every `onFetchError` from this class is preceded by exactly one `onFailure`. A listener that only spoke for codes 0 and 3 would leave its owner guessing whether silence meant a timeout or a missed call. I put the cause first so that it is already in hand when the error arrives. A lock that is delivered is not a failure, so `onLockFetched` comes without any report.

Getting the Gson exception out of `createLockError` needs some care. The function returns a `UserError?`, and I want to keep that rather than wrap it in a result type for one caller. Instead it takes a function that the catch block calls with the exception before yielding null, and `onBadResponse` holds on to what it gets. A parsed body with a null `detail` throws nothing there, so the unusable-lock case then has a null cause, which tells the two situations apart.

Take a 503. Today the output gets `UmaErrorType(7, 0)` and nothing else says 503. With a listener set, it first hears `Failure.Http(503)`, then the output gets the same `UmaErrorType(7, 0)`. A null response gives `Failure.Http(null)`. For a 404 with the body `not json`, Gson most likely throws a syntax exception; today that ends in code 0 with the exception swallowed, while afterwards the listener hears `Failure.UnusableLock` holding that exception, followed by code 0. A 404 with the body `{}` probably parses to a lock without detail, and gives `Failure.UnusableLock(null)` and code 0.

Some edges stay as they are on purpose. Reading the body with `string()` sits outside the try, so an I/O failure there still propagates and is not reported to the listener; catching it would be a change in behaviour that nobody asked for here. The listener runs synchronously and unguarded, so one that throws would keep the error from reaching the output. I accept that, as the hook belongs to the code that builds the callback.

A test should pin down the order and the count: one report, then one `onFetchError`, for each of the handlers. It should cover a null response, a 503, a 404 with malformed JSON and a 404 without detail, checking status and cause each time, and check that `onError` passes on the very same throwable. A 404 with a valid lock should call `onLockFetched` and leave the listener silent. Finally, a callback built from just the output and Gson should send the same codes as before.

@@ -2,6 +2,8 @@
  * Turns streams request failures into category-7 UmaErrorType values for
  * UmaInteractorOutput.onFetchError. The exception is a 404 whose body parses as a lock screen with
  * detail. That body is turned into a UserError and delivered through onLockFetched instead.
+ * The codes are coarse, so an optional onFailure function can be passed to learn the cause behind
+ * each of them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,8 +25,27 @@
  */
 internal class StreamsErrorCallback(
     private val output: UmaInteractorOutput,
-    private val gson: Gson
+    private val gson: Gson,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : EndpointErrorCallback {
+
+    /**
+     * What onFailure receives, once, just before each onFetchError. It is not called for a lock
+     * that is delivered through onLockFetched.
+     */
+    sealed class Failure {
+        /** A status other than 404, or a null [status] if there was no response at all. */
+        data class Http(val status: Int?) : Failure()
+
+        /** A 404 without a usable lock. [cause] is Gson's exception, or null if it threw none. */
+        data class UnusableLock(val cause: Exception?) : Failure()
+
+        object Timeout : Failure()
+
+        object Parsing : Failure()
+
+        data class Other(val cause: Throwable) : Failure()
+    }
 
     /**
      * A null response, any status other than 404, or a 404 without a usable lock body all end in
@@ -32,44 +53,56 @@
      */
     override fun onBadResponse(response: Response?) {
         if (response?.code() == HTTP_NOT_FOUND) {
-            val lockError = createLockError(response)
+            var parseError: Exception? = null
+            val lockError = createLockError(response) { parseError = it }
             if (lockError != null) {
                 output.onLockFetched(lockError)
             } else {
-                callHttpFetchError()
+                callHttpFetchError(Failure.UnusableLock(parseError))
             }
         } else {
-            callHttpFetchError()
+            callHttpFetchError(Failure.Http(response?.code()))
         }
     }
 
     // Error category 7, error code 2: timeout
     override fun onTimeout() {
+        onFailure?.invoke(Failure.Timeout)
         output.onFetchError(UmaErrorType(7, 2))
     }
 
     // Error category 7, error code 1: parsing error
     override fun onParsingError() {
+        onFailure?.invoke(Failure.Parsing)
         output.onFetchError(UmaErrorType(7, 1))
     }
 
     // Error category 7, error code 3: other error
     override fun onError(t: Throwable) {
+        onFailure?.invoke(Failure.Other(t))
         output.onFetchError(UmaErrorType(7, 3))
     }
 
     // Error category 7, error code 0: http fetch error
-    private fun callHttpFetchError() {
+    private fun callHttpFetchError(failure: Failure) {
+        onFailure?.invoke(failure)
         output.onFetchError(UmaErrorType(7, 0))
     }
 
-    private fun createLockError(response: Response): UserError? {
+    private fun createLockError(response: Response, onUnparsable: (Exception) -> Unit): UserError? {
         // Any exception from Gson yields null, and so does a parsed body whose detail is null;
-        // either way the caller falls back to code 0. The lock's language is chosen by
-        // ParserUtils.bestLanguage from the detail's languages.
+        // either way the caller falls back to code 0. Only the exception goes to onUnparsable.
+        // The lock's language is chosen by ParserUtils.bestLanguage from the detail's languages.
         return response.body()
             ?.string()
-            ?.let { try { gson.fromJson(it, LockScreenImpl::class.java) } catch (e: Exception) { null } }
+            ?.let {
+                try {
+                    gson.fromJson(it, LockScreenImpl::class.java)
+                } catch (e: Exception) {
+                    onUnparsable(e)
+                    null
+                }
+            }
             ?.takeIf { it.detail != null }
             ?.detail?.let { detail -> createLock(detail, ParserUtils.bestLanguage(detail.languages)) }
     }
